The signed-company list rebuilds each company's rent label from the separate rent value and rent unit every time a row is bound, including on every scroll. Each company record should give one joined rent text that is built once and reused until its parts change.

IndustryParkCompayBean keeps rent_value and rent_unit as two independent Strings and offers nothing that joins them. The fragment's adapter binds these records in convert, which runs again every time a row scrolls back into view. Any rent label it shows therefore has to be rebuilt from the two parts on each bind. That means a fresh concatenation and a new String per bind for data that never changes once the response is parsed. This is the hottest path this class takes part in, so the record should own the joined text.

I want a lazily built value, not one computed in the setters. Records probably arrive through a reflective JSON parser that writes fields directly and never calls setRent_value or setRent_unit. A value computed only in the setters would stay null for parsed data. A memo field that starts null and is filled on first read works for both parsed and hand-filled objects. Both setters clear it, so a changed value or unit is picked up on the next read. I declare the field transient so a Gson-style parser neither expects it in the response nor writes it out, and the wire format stays the same. A cache on the caller side, keyed by item inside the fragment, would need more code and would be lost when the adapter is rebuilt.

For example, with rent_value "12.5" and rent_unit "/month", the adapter today builds a new "12.5/month" on every bind. With the new accessor, the first call builds "12.5/month" and every later call returns that same instance. A null part counts as empty. Value null with unit "/month" gives "/month" rather than the "null/month" that plain concatenation produces. Both parts null give "". The empty result is stored too, so it is not rebuilt on each call.

A test should check that two calls return the same instance, and that setRent_unit("/year") after a first read gives "12.5/year". It should also cover the null cases above. The fragment's convert probably still joins the parts itself and has to be checked and switched to the new accessor. The existing getters and setters keep their behaviour, so the other users of the class are unaffected.

@@ -487,6 +487,12 @@
              */
             private String state;
 
+            /**
+             * Joined rent text, built on first read and cleared whenever rent_value or rent_unit is
+             * replaced. Transient so it never takes part in parsing or serialising the response.
+             */
+            private transient String rent_text;
+
             public String getCompany_name() {
                 return company_name;
             }
@@ -541,6 +547,7 @@
 
             public void setRent_value(String rent_value) {
                 this.rent_value = rent_value;
+                rent_text = null;
             }
 
             public String getRent_unit() {
@@ -549,6 +556,18 @@
 
             public void setRent_unit(String rent_unit) {
                 this.rent_unit = rent_unit;
+                rent_text = null;
+            }
+
+            /**
+             * rent_value followed by rent_unit, built once and reused until either part is replaced;
+             * a null part counts as empty.
+             */
+            public String getRent_text() {
+                if (rent_text == null) {
+                    rent_text = (rent_value == null ? "" : rent_value) + (rent_unit == null ? "" : rent_unit);
+                }
+                return rent_text;
             }
 
             public String getCover_pic() {
